The variables panel stacks one tree per watched value, but it scrolls badly when it sits in a scroll pane. Arrow clicks and the mouse wheel probably move it by a pixel or so, and scrolling never lines up with where one tree ends and the next begins. Each tree is also only as wide as its own content, so a wide view shows ragged tree edges under full-width dividers. The panel should scroll by lines of tree text, stop at the top of a tree when one is near, page by a screenful, and stretch the trees and itself to fill the view.

The panel is a plain JPanel that lays out its trees by hand. In doLayout each child gets its preferred size through child.setSize( d ) and is placed at insets.left, one below the other, with gap pixels left between them. The width w of the panel's inner area is already computed there, but it only feeds the repaint call for the divider. paintComponent draws each divider across that whole width w. So the dividers span the panel while the trees above them stop wherever their content stops.

The panel lives in a scroll pane. addNodes calls scrollRectToVisible on the new tree's bounds, and DebugPanel creates the panel, so it is probably wrapped in a JScrollPane there. The panel does not implement Scrollable, so the scroll pane has nothing to ask about scroll distances. It falls back to the scroll bar's own unit increment, which in a plain scroll pane is probably a single pixel, and to a block increment based on the visible extent alone. Reading a long list of variables that way is painful, and a wheel notch moves the text by a few pixels rather than a few lines.

The fix that suits this panel is to implement Scrollable itself. It already knows its own geometry: the children, their tops, the gap and the fonts. Setting increments on the enclosing scroll bars from DebugPanel would split that knowledge across two classes. It would also give a fixed step that cannot snap to tree boundaries, which only the panel can compute. A custom layout manager would not address scrolling at all. So the class declaration gains implements Scrollable, the imports grow by JViewport, Scrollable, SwingConstants and Font, and the five Scrollable methods sit next to the sizing methods they depend on.

The scrolling unit should be one line of tree text. I take it from the template tree's font, because the panel overrides getBackground to borrow the tree's colour and updateUI keeps that tree current. If that font is null I fall back to the panel's own font, and if that is also null the unit is 1. I measure with the panel's getFontMetrics on that font and clamp the result to at least 1. That only needs Component methods, so the code does not depend on anything else the tree class provides. A private getLineHeight placed after updateUI does this work.

For vertical unit scrolling I want the view to stop at the start of a tree when one is within reach. A private findChildTop( y, direction ) looks at every child's getY(). Scrolling down, it returns the smallest top strictly greater than y. Scrolling up, it returns the largest top strictly less than y. If there is none it returns -1. Child tops are never negative, since the first one is insets.top, so -1 is a safe sentinel. getScrollableUnitIncrement then returns the distance to that edge if it is less than a line, and a full line otherwise. Horizontal scrolling always returns a line. The comparisons are strict, so the distance is always positive and the unit increment can never be zero, which would otherwise stall a scroll bar.

Here is a worked case. Take a font of size 12, so updateUI gives gap = max( 1, 22 / 20 ) = 1, and say the metrics give a line height of 16. Insets are zero. Tree A has a preferred height of 40 at y 0, so tree B starts at 41. With the view's top at 30, one unit down today moves by the scroll bar's default. Under the new code the nearest top below 30 is 41, the distance 11 is under 16, and the view lands exactly on the first row of B. From 41 the next unit down finds no further top, so it moves a full 16. Scrolling up from 41 finds top 0, the distance 41 is not under 16, and it moves 16.

The block increment is the visible extent in the given orientation less one line, so the reader keeps a line of context across a page. It is never less than one line, so a tiny viewport still scrolls. I decided against snapping pages to tree boundaries. A tree can be taller than the viewport, and a page that stops early at every tree top would feel stuck inside long trees. The unit snapping already gives the alignment where it matters.

getPreferredScrollableViewportSize returns getPreferredSize(). A JScrollPane with a non-Scrollable view already sizes itself from the view's preferred size, so this keeps the scroll pane's own preferred size where it is today. It also keeps the existing rule that an empty panel reports 0 by 0.

getScrollableTracksViewportWidth returns true when the parent is a JViewport wider than the panel's preferred width. getScrollableTracksViewportHeight does the same with height. When the viewport is wider, the panel is stretched to it. Once the viewport is narrower than the widest tree, horizontal scrolling takes over at the preferred width. Tracking the height lets the opaque panel, painted with the tree background by super.paintComponent, fill the space below the last tree instead of leaving the viewport's own colour there. Outside a viewport both methods return false, which matches how the panel behaves today.

Once the panel can be wider than its widest tree, doLayout has to use that width. The child sizing becomes child.setSize( Math.max( d.width, w ), d.height ). Each tree is at least as wide as the panel's inner area and never narrower than its own preferred width. When the panel is at its preferred width the widest tree keeps the same size as before, because getPreferredSize already takes the widest child plus the insets. Heights, positions and the gap are unchanged, so the divider painting in paintComponent and the divider repaint at the bottom of doLayout stay correct. The doLayout comments now say that the children are stretched to the panel width.

Some behaviour is deliberately left alone. getPreferredSize, getMinimumSize, the divider colour and the node bookkeeping in addNodes, expandNodes and removeNodes do not change. The reveal in addNodes still scrolls to the new tree's bounds with the width forced to 10, so adding a watch does not scroll horizontally. The scroll pane now asks the panel for increments, but scrollRectToVisible does not go through them, so that reveal behaves as before.

There are a few edge cases. With no children, findChildTop returns -1 and every unit is a plain line, which is harmless because there is nothing to scroll. If a font change makes a line shorter than the gap, the strict comparisons still keep every step positive. Stretching trees wider than their content may make row selection highlights span the full width. That is probably what the dividers already suggest visually, but it is worth a look with each look and feel.

A test should place the panel with two or three trees of known preferred heights in a JScrollPane, then check three things. Unit increments from a top just above a tree's start return the exact distance to that start. Increments from a tree top return the line height in both directions. The block increment equals the extent less one line but never less than a line. A layout test should give the viewport a width larger than the widest tree and confirm that every tree's width equals the panel's inner width while the y positions are unchanged. It should also confirm that the width-tracking method flips to false once the viewport is narrower than the preferred width.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -13,13 +14,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionListener;
 
 /**
  * A panel that contains a stack of trees.  It supports
  * pop-up menus and keeps a single selection across the trees.
- */
-public class TreeListPanel extends JPanel
+ * When placed in a scroll pane it scrolls by lines of tree text,
+ * stops at the top of a tree when one is within a line, and
+ * stretches the trees to fill the width of the view.
+ */
+public class TreeListPanel extends JPanel implements Scrollable
 {
 private int gap;
 private NoAutoScrollTree tree = new NoAutoScrollTree( true, false );
@@ -54,7 +61,7 @@
 
 /**
  * Lays out the tree components.  Each component is placed one on top
- * of the next.
+ * of the next and is stretched to at least the width of this panel.
  */
 public void doLayout()
 {
@@ -68,7 +75,7 @@
 		minY1 = last.getY() + last.getHeight();
 	}
 	
-	// Layout each child below the last
+	// Layout each child below the last, stretched to the panel's width
 	Insets insets = getInsets();
 	int minY2 = insets.top;
 	int w = getWidth() - insets.left - insets.right;
@@ -76,7 +83,7 @@
 	{
 		JComponent child = (JComponent)children[i];
 		Dimension d = child.getPreferredSize();
-		child.setSize( d );
+		child.setSize( Math.max( d.width, w ), d.height );
 		child.setLocation( insets.left, minY2 );
 		minY2 += d.height + gap;
 	}
@@ -126,6 +133,38 @@
 }
 
 /**
+ * Return the preferred size of the viewport for this panel.  This is
+ * the same as the preferred size so that an enclosing scroll pane asks
+ * for as much room as the trees need.
+ */
+public Dimension getPreferredScrollableViewportSize()
+{
+	return getPreferredSize();
+}
+
+/**
+ * Stretch this panel to the viewport width when the viewport is wider
+ * than the widest tree, so that the trees and dividers fill the view.
+ */
+public boolean getScrollableTracksViewportWidth()
+{
+	Component parent = getParent();
+	return parent instanceof JViewport
+		&& parent.getWidth() > getPreferredSize().width;
+}
+
+/**
+ * Stretch this panel to the viewport height when the viewport is taller
+ * than the stack of trees, so the background fills the area below them.
+ */
+public boolean getScrollableTracksViewportHeight()
+{
+	Component parent = getParent();
+	return parent instanceof JViewport
+		&& parent.getHeight() > getPreferredSize().height;
+}
+
+/**
  * Return the preferred size of this panel.  The width is the maximum
  * width of all contained trees.  The height is the sum of the preferred
  * heights for all contained trees plus a gap between each.
@@ -154,6 +193,44 @@
 }
 
 /**
+ * Return the distance to scroll for one unit in the given direction.
+ * This is one line of tree text.  Vertically it is shortened so that
+ * scrolling stops at the top of a tree when one lies within that line.
+ */
+public int getScrollableUnitIncrement( Rectangle visibleRect, int orientation, int direction )
+{
+	int line = getLineHeight();
+	if ( orientation != SwingConstants.VERTICAL )
+	{
+		return line;
+	}
+	int top = visibleRect.y;
+	int edge = findChildTop( top, direction );
+	if ( edge >= 0 )
+	{
+		int distance = Math.abs( edge - top );
+		if ( distance < line )
+		{
+			return distance;
+		}
+	}
+	return line;
+}
+
+/**
+ * Return the distance to scroll for one block in the given direction.
+ * This is the visible extent less one line, so that a line of context
+ * stays in view, but never less than one line.
+ */
+public int getScrollableBlockIncrement( Rectangle visibleRect, int orientation, int direction )
+{
+	int line = getLineHeight();
+	int extent = orientation == SwingConstants.VERTICAL
+		? visibleRect.height : visibleRect.width;
+	return Math.max( line, extent - line );
+}
+
+/**
  * Returns the background color for the contained trees.
  */
 public Color getBackground()
@@ -179,6 +256,52 @@
 	// Calculate a gap for the divider that is proportional to the 
 	// font size.
 	gap = Math.max( 1, ( getFont().getSize() + 10 ) / 20 );
+}
+
+/**
+ * Return the height of one line of tree text.  This is used as the
+ * unit for scrolling.
+ */
+private int getLineHeight()
+{
+	Font font = null;
+	if ( tree != null )
+	{
+		font = tree.getFont();
+	}
+	if ( font == null )
+	{
+		font = getFont();
+	}
+	if ( font == null )
+	{
+		return 1;
+	}
+	return Math.max( 1, getFontMetrics( font ).getHeight() );
+}
+
+/**
+ * Find the top of the nearest tree beyond the given position.  A positive
+ * direction looks below the position and a negative direction looks above
+ * it.  Returns -1 if there is no tree top in that direction.
+ */
+private int findChildTop( int y, int direction )
+{
+	Component[] children = getComponents();
+	int found = -1;
+	for( int i = 0; i < children.length; i++ )
+	{
+		int top = children[i].getY();
+		if ( direction > 0 && top > y && ( found < 0 || top < found ) )
+		{
+			found = top;
+		}
+		else if ( direction < 0 && top < y && ( found < 0 || top > found ) )
+		{
+			found = top;
+		}
+	}
+	return found;
 }
 
 public void setModel( DebugViewListener model )
